The customer find-account flow can only report three things with an analytics event: the customer type, the customer ID and, on click events alone, a single integer result. A screen that wants to record anything else, such as which verification route was taken, has no way to do so, and view and page-start events cannot carry even the result. Let callers attach their own named values to click, view and page-start events, beside the customer fields. Those values must never displace the customer type or ID, and passing none must be harmless. Everything existing calls send today must stay the same.

Every event from this class carries a map whose only key is "custom", and the useful values sit one level down in a second map. Two private builders produce that shape. buildCustomParams fills the inner map with customer_type and customer_ID, both read from FindAccountViewModelManager for the given activity. buildResultParams repeats the same steps and then adds result. What can be reported is therefore fixed by which builder a public method happens to use.

The limit shows up in two ways. The trackClick call fed by buildResultParams can carry one integer and nothing more. The trackView and trackPageStart calls go through buildCustomParams, so they cannot carry a value from the caller at all. A verification screen that wanted to say how it was reached, or how many attempts had been made, would have to squeeze that into the result number or call StatUtil itself and rebuild the nested shape by hand. The second route is the worse one, because it scatters the "custom" nesting and the two customer keys over the screens.

I could keep going the way the file has gone so far and write one more builder for each value somebody needs. The present pair shows where that leads: the whole assembly is copied to add a single put, and each further field would copy it again. What varies between the two is just a set of named values, so a map of extras is the natural thing to accept. One private builder, buildParams, takes the activity and the extras and is the only place that knows the nested shape.

On top of it I add one public method per kind of event: trackEventWithParams for clicks, trackCustomEventWithParams for views and trackEventBasicWithParams for page starts. Each takes the same leading arguments in the same order as its plain counterpart and ends with the extras map. I prefer separate names to overloads because trackEventWithResult already sets that pattern, and a name that says what is attached reads better beside the bare code strings that callers pass. The strings themselves still go to StatUtil untouched.

The order in which the inner map is filled matters. Extras go in first and the customer type and ID go in after them, so a caller that uses customer_type or customer_ID as a key of its own cannot replace the real values. The other order would let a careless screen relabel its events silently, and a mistake like that is hard to notice once the data has been sent. Throwing on such a key seems out of proportion for analytics code, so the class simply lets its own values win and says so in the comments.

The extras are copied into a fresh map instead of being used directly as the inner map. Using the caller's map would write the two customer keys into an object the screen may want to use again, and it would let later changes to that object reach an event that StatUtil may still be holding. Whether StatUtil keeps the map after the call is something I would have to check, but copying makes the question irrelevant at this level. The copy is shallow, which is enough for the numbers and strings these events probably carry.

Null extras count as no extras. This is not only kindness to callers: buildCustomParams now has nothing to add and passes null itself, so the shared builder needs a defined meaning for it anyway. An empty map gives the same outcome, because putAll with nothing in it changes nothing.

Take the phone verification screen, which passes exception.code as the result of a click. If that code is 5, the customer type is 1 and the customer ID is "88", the present builder gives {"custom": {"customer_type": 1, "customer_ID": "88", "result": 5}}. Under the new lines buildResultParams puts 5 under result in a small map and hands it to buildParams, and the outcome holds the same three entries under "custom". A plain view event still has just the two customer entries.

Now take a view event with extras of {"route": "face", "customer_type": 9} for the same customer. Today there is no call that accepts those values. With the new method the inner map becomes {"route": "face", "customer_type": 1, "customer_ID": "88"}: the route arrives, the stray 9 is overwritten by the stored type, and the caller's own map still says 9 afterwards.

The two existing builders keep their names, parameters and the PatchProxy checks at their top, and only the assembly below those checks moves. The new methods go without such a check. Its number is a fixed identifier that the patching side probably has to agree on, and making one up here would look like support that does not exist. The existing public methods still call the same builders, so the screens already using them need no change. The comment describing the nested shape moves to the builder that now creates it, and the class comment gains a sentence about caller values.

Tests should pin the content of the map that reaches StatUtil. A plain event must have exactly the two customer keys under "custom", and a result event must have those plus the Integer. Each new method should deliver its extras on the right StatUtil call, with null and empty extras both matching the plain event. The collision case deserves its own test, along with a check that the caller's map is unchanged after the call, since those two promises are the easiest to break by reordering a few puts.

@@ -4,7 +4,8 @@
  * strings unchanged to one StatUtil call (trackClick, trackView or trackPageStart), and the
  * methods differ only in which call and which parameter map they use. The maps are rebuilt on
  * every call, so they reflect whatever model is stored for the activity at that moment, which
- * CustomerFindManagerActivity copies in during onCreate.
+ * CustomerFindManagerActivity copies in during onCreate. The WithParams methods also copy the
+ * caller's own values into the map, where they never replace the customer type or ID.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerPointUtils {
     
@@ -49,6 +51,14 @@
     }
     
     /**
+     * Same as trackEvent, with the caller's extras added inside the same custom map. Null extras
+     * add nothing, and extras named customer_type or customer_ID are overridden.
+     */
+    public static void trackEventWithParams(FragmentActivity activity, String pageName, String eventAction, String description, Map<String, Object> extras) {
+        StatUtil.trackClick(pageName, eventAction, description, CustomerPointUtils.buildParams(activity, extras));
+    }
+    
+    /**
      * Sends an event code through StatUtil.trackView with the same custom parameters.
      */
     public static void trackCustomEvent(FragmentActivity activity, String pageName, String eventCode, String eventAction) {
@@ -59,6 +69,14 @@
             return;
         }
         StatUtil.trackView(pageName, eventCode, eventAction, CustomerPointUtils.buildCustomParams(activity));
+    }
+    
+    /**
+     * Same as trackCustomEvent, with the caller's extras added under the rules of
+     * trackEventWithParams.
+     */
+    public static void trackCustomEventWithParams(FragmentActivity activity, String pageName, String eventCode, String eventAction, Map<String, Object> extras) {
+        StatUtil.trackView(pageName, eventCode, eventAction, CustomerPointUtils.buildParams(activity, extras));
     }
     
     /**
@@ -74,20 +92,21 @@
         StatUtil.trackPageStart(pageName, description, CustomerPointUtils.buildCustomParams(activity));
     }
     
+    /**
+     * Same as trackEventBasic, with the caller's extras added under the rules of
+     * trackEventWithParams.
+     */
+    public static void trackEventBasicWithParams(FragmentActivity activity, String pageName, String description, Map<String, Object> extras) {
+        StatUtil.trackPageStart(pageName, description, CustomerPointUtils.buildParams(activity, extras));
+    }
+    
     private static HashMap<String, Object> buildCustomParams(FragmentActivity activity) {
         Object[] objArray = new Object[]{activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArray, null, changeQuickRedirect2, 7011184)) {
             return (HashMap)PatchProxy.accessDispatch(objArray, null, changeQuickRedirect2, 7011184);
         }
-        // Shape: {"custom": {"customer_type": checkType, "customer_ID": customerId}}. StatUtil
-        // receives the outer map, and the values sit one level down under "custom".
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, Object> custom = new HashMap<String, Object>();
-        custom.put("customer_type", FindAccountViewModelManager.getCheckType(activity));
-        custom.put("customer_ID", FindAccountViewModelManager.getCustomerId(activity));
-        params.put("custom", custom);
-        return params;
+        return CustomerPointUtils.buildParams(activity, null);
     }
     
     private static HashMap<String, Object> buildResultParams(FragmentActivity activity, int result) {
@@ -96,13 +115,24 @@
         if (PatchProxy.isSupport(objArray, null, changeQuickRedirect2, 9012245)) {
             return (HashMap)PatchProxy.accessDispatch(objArray, null, changeQuickRedirect2, 9012245);
         }
+        // Example: result 1 yields {"custom": {"customer_type": ..., "customer_ID": ..., "result":
+        // 1}}, with the int autoboxed to Integer.
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("result", result);
+        return CustomerPointUtils.buildParams(activity, extras);
+    }
+    
+    private static HashMap<String, Object> buildParams(FragmentActivity activity, Map<String, Object> extras) {
+        // Shape: {"custom": {"customer_type": checkType, "customer_ID": customerId, ...extras}}.
+        // StatUtil receives the outer map, and the values sit one level down under "custom".
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, Object> custom = new HashMap<String, Object>();
+        // Extras go in first, so that the customer type and ID win if a key is used twice.
+        if (extras != null) {
+            custom.putAll(extras);
+        }
         custom.put("customer_type", FindAccountViewModelManager.getCheckType(activity));
         custom.put("customer_ID", FindAccountViewModelManager.getCustomerId(activity));
-        // Example: result 1 yields {"custom": {"customer_type": ..., "customer_ID": ..., "result":
-        // 1}}, with the int autoboxed to Integer.
-        custom.put("result", result);
         params.put("custom", custom);
         return params;
     }
